The login test for leaving the screen can pass without showing that the SMS receiver was released. It only checks that the receiver is absent after teardown, so a receiver that was never created or registered also passes. It also accepts whichever activity starts first as the login launch. The test should fail in both situations, because otherwise a regression in SMS reading goes unnoticed.

The test named leavingTheLoginScreenReleasesItsSmsReceiver captures the receiver from getMOtpReceiver, tears the screen down and then asserts with noneMatch that no registered receiver is that instance. This is only half of what "releases" means. Nothing establishes that the receiver was registered while the screen was open, so the final assertion holds just as well when there was nothing to release.

Two inputs make this concrete. If getMOtpReceiver returns null, the present lambda compares each registered broadcastReceiver with null, finds no match and the test passes. If it returns a receiver that the activity never registers, noneMatch is again true and the test passes. With the new lines, the first case stops at assertNotNull, and the second stops at the assertion that the receiver is registered before pause, stop and destroy run. A screen that registers on opening and unregisters on leaving passes both before and after.

The wait for the launch has a similar gap. Its comment says it polls until the intent from the onboarding login button appears, but the condition is only that getNextStartedActivity returns something other than null. If an intent for OnBoardingActivity were still queued, the wait would end there. That intent would then be handed to buildActivity for NewLoginActivity, so the screen would be built with extras the login button never passed. The new condition compares the class name in the intent's component with NewLoginActivity, so such an intent is consumed and the polling goes on. A null from an empty queue, or an intent without a component, also keeps it polling. This relies on the app launching the login screen with an explicit intent, which is probably the case for a screen inside the same app.

I prefer checking the registration on both sides of the teardown to comparing the number of registered receivers before and after. A count could change because of some other receiver, whereas the present test already searches for one exact instance, and that identity check is worth keeping. Putting the search into one small helper means the before and after assertions ask the same question with opposite expected answers, so they cannot drift apart. The intent check gets its own helper, because the null and component cases would clutter the lambda.

The stricter test assumes that the receiver is registered by the time setup returns. The existing test already implies this, since it captures the receiver at that point and goes straight to teardown, but it still has to be confirmed by running it against the activity. If registration turns out to happen later, for example once a code is requested, the new assertion will fail and show that the old test never exercised the release at all. Only this test's checks change; registerWithReferCode, which the refer and wallet tests call, keeps its signature and behaviour.

@@ -8,6 +8,7 @@
 package in.myteam11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +115,24 @@
         onboarding.binding.checkBox.performClick();
         onboarding.binding.btnLogin.performClick();
         Intent[] started = new Intent[1];
-        // The array carries the intent out of the lambda; each poll consumes one started intent
-        // until the intent from the onboarding login button appears.
-        journey.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The array carries the intent out of the lambda; each poll consumes one started intent,
+        // and the wait ends only at the one that opens the login screen.
+        journey.idleUntil(() -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return opens(started[0], NewLoginActivity.class);
+        });
         // Building the activity from that intent gives the login screen the same extras the app
         // passed.
         ActivityController<NewLoginActivity> screen = Robolectric.buildActivity(NewLoginActivity.class, started[0]).setup();
         // The receiver is captured before teardown, because afterwards the registered receivers
-        // are searched for this exact instance.
+        // are searched for this exact instance. It must be registered while the screen is open;
+        // otherwise its absence after teardown would prove nothing.
         OtpReceiver smsReceiver = screen.get().getMOtpReceiver();
+        assertNotNull(smsReceiver);
+        assertTrue("the open login screen has its SMS receiver registered", isRegistered(smsReceiver));
         // Pause, stop and destroy run in the order the platform uses when a screen is left.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(registered -> registered.broadcastReceiver == smsReceiver));
+        assertFalse("the SMS receiver is released with the screen", isRegistered(smsReceiver));
     }
 
     @Test
@@ -171,4 +177,16 @@
         MainActivity main = journey.next(MainActivity.class);
         assertEquals(5, main.binding.bottomNavigation.getMenu().size());
     }
+
+    /** Whether the intent names the given screen as its target; null (nothing started yet) names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Whether this exact receiver instance is among the application's registered receivers now. */
+    private static boolean isRegistered(OtpReceiver receiver) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(registered -> registered.broadcastReceiver == receiver);
+    }
 }
